The mapping loader can split a deployment's list links only one way. The non-affiliation lookup returns the links whose materialized list has a list definition. Nothing returns the remaining links, whose list has no definition. Only the full set of links can be turned into loaded RecipientList objects. A caller who wants the lists on either side has to rebuild the partition and repeat the per-link loading loop. The loader should return the complementary affiliation links of a deployment. It should also load the RecipientList objects for either group, in the order of their links.

Today the class has three entry points. `loadMappingsByDeploymentId` selects every deployment_mat_list row for a deployment. `loadNonAffiliationMappingsByDeploymentId` inner-joins each link to materialized_list on `id = recipientListId` and keeps only rows where `parentListDefinitionId` is not null. `loadRecipientListsByDeploymentId` takes the full mapping list and, inside its own loop, calls `RecipientListDbLoader.Default.getInstance().loadById` for each link. That loop is the only way in the class to go from links to loaded lists, and it is tied to the unfiltered lookup.

That leaves two gaps. The first is the other half of the partition. Neither public method returns the links that are not non-affiliation links. The second is loading lists for either half. The loop sits inside one method, so a caller who wants the lists behind the non-affiliation links has to copy it.

To fill the first gap I need a complementary lookup. One option the code suggests is a second join query with the opposite criterion on `parentListDefinitionId`. The builder is only ever used here through `isNotNull` and `equal`, and I don't want to depend on an opposite-null criterion I haven't confirmed exists on `CriterionBuilder`. The inner join also quietly drops links whose materialized_list row is gone, and an opposite-criterion join would drop those too. Then some links would belong to neither group.

So I build the affiliation links as a set difference from the two lookups that already exist. I run the non-affiliation lookup and collect its `recipientListId` values into a `HashSet<Id>`. Then I walk the full `loadMappingsByDeploymentId` result and keep every mapping whose `recipientListId` is not in that set. Together the two groups cover every link of the deployment, with no gaps and no overlap. The affiliation group keeps the order of the full lookup. If two links of the same deployment point at the same list, they both land on the same side, because the filter goes by list id. This relies on `Id` having value-based `equals` and `hashCode`. I expect that holds for the persistence `Id`, but it still has to be checked before this ships.

For the second gap I move the loading loop into a private helper, `loadRecipientLists(List<RecipientListMapping>, Connection)`. It returns the loaded lists in mapping order and keeps the same throws clause. `loadRecipientListsByDeploymentId` becomes a single line: the full mappings passed to the helper. Its result, its order and its exceptions do not change. Two new public methods, `loadNonAffiliationRecipientListsByDeploymentId` and `loadAffiliationRecipientListsByDeploymentId`, pass their own mapping group to the same helper.

The comment about query cost moves into the helper. It can no longer say "one mapping query", because the affiliation path runs two mapping queries, the join and the plain select. I reword it to count only what the helper spends: one list query and one recipient query per link. I also extend the file header so it describes the affiliation lookup and list loading for both groups.

An example makes the split concrete. Deployment D links to lists A, B and C. A and C have a parent list definition and B does not. Today the full lookup gives links to A, B and C, and the non-affiliation lookup gives links to A and C. There is no way to ask for B alone or to load A and C as lists. With the new methods, `loadAffiliationMappingsByDeploymentId(D)` returns the single link to B. `loadAffiliationRecipientListsByDeploymentId(D)` returns one RecipientList for B. That costs two mapping queries and then two loader queries for the one link. `loadNonAffiliationRecipientListsByDeploymentId(D)` returns the lists for A and C, in the order the join returns their links. `loadRecipientListsByDeploymentId(D)` still returns A, B and C as before.

Several edge cases need care. If the deployment has no links at all, the non-affiliation lookup returns the shared `EMPTY_LIST`. I only iterate it and never add to it, so the shared instance stays untouched. The affiliation method then returns a fresh empty list. A link whose materialized_list row is missing falls into the affiliation group by construction. Loading it as a list then probably fails in `loadById` with `KeyNotFoundException`. That matches what `loadRecipientListsByDeploymentId` already does for the same link today, so I document it in the Javadoc rather than hiding it.

The new public methods are not on `RecipientListMappingDbLoader`. That interface lives elsewhere and I leave it unchanged, so existing implementations and callers keep compiling. Adding the methods to the interface can come in a later step. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. For a deployment with links of both kinds, the affiliation and non-affiliation mappings together should equal the full mappings, with no overlap. The affiliation mappings should keep the full lookup's order. The list loaders should return one RecipientList per link, in link order. An empty deployment should give empty results from all of them. A link with no materialized_list row should appear among the affiliation mappings.

@@ -2,7 +2,8 @@
  * Loads the deployment_mat_list rows that link a deployment to materialized lists, and can turn
  * those links into fully loaded RecipientList objects. The plain lookups filter by deploymentId
  * alone. The non-affiliation lookup joins each link to its materialized_list row and keeps only
- * links whose list has a list definition.
+ * links whose list has a list definition. The affiliation lookup returns every other link of the
+ * deployment, and the lists behind either group can be loaded as RecipientList objects.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -22,7 +23,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipientListMappingDbLoaderImpl extends NewBaseDbLoader<RecipientListMapping> implements RecipientListMappingDbLoader
 {
@@ -39,15 +42,7 @@
   @Override
   public List<RecipientList> loadRecipientListsByDeploymentId(Id deploymentId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    List<RecipientListMapping> mappings = loadMappingsByDeploymentId(deploymentId, con);
-    List<RecipientList> list = new ArrayList<RecipientList>();
-    for(RecipientListMapping mapping : mappings)
-    {
-      // Each link costs a list query plus a recipient query: three mappings lead to one mapping
-      // query and six further queries, and the lists come back in mapping order.
-      list.add(RecipientListDbLoader.Default.getInstance().loadById(mapping.getRecipientListId(), con));
-    }
-    return list;
+    return loadRecipientLists(loadMappingsByDeploymentId(deploymentId, con), con);
   }
 
   @Override
@@ -57,6 +52,30 @@
     query.addWhere("deploymentId", deploymentId);
     List<RecipientListMapping> lists = super.loadList(query, con);
     return lists;    
+  }
+
+  /**
+   * Loads the links of a deployment that the non-affiliation lookup leaves out: links whose list
+   * has no list definition, and any link whose materialized_list row is missing. The links keep
+   * the order of loadMappingsByDeploymentId.
+   */
+  public List<RecipientListMapping> loadAffiliationMappingsByDeploymentId(Id deploymentId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    Set<Id> nonAffiliationListIds = new HashSet<Id>();
+    for(RecipientListMapping mapping : loadNonAffiliationMappingsByDeploymentId(deploymentId, con))
+    {
+      nonAffiliationListIds.add(mapping.getRecipientListId());
+    }
+    
+    List<RecipientListMapping> affiliationMappings = new ArrayList<RecipientListMapping>();
+    for(RecipientListMapping mapping : loadMappingsByDeploymentId(deploymentId, con))
+    {
+      if(!nonAffiliationListIds.contains(mapping.getRecipientListId()))
+      {
+        affiliationMappings.add(mapping);
+      }
+    }
+    return affiliationMappings;
   }
 
   @Override
@@ -86,4 +105,33 @@
       return EMPTY_LIST;
     }
   }
+
+  /**
+   * Loads the lists behind the non-affiliation links of a deployment, in the order of those links.
+   */
+  public List<RecipientList> loadNonAffiliationRecipientListsByDeploymentId(Id deploymentId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return loadRecipientLists(loadNonAffiliationMappingsByDeploymentId(deploymentId, con), con);
+  }
+
+  /**
+   * Loads the lists behind the affiliation links of a deployment, in the order of those links. A
+   * link whose materialized_list row is missing fails here as it does in loadRecipientListsByDeploymentId.
+   */
+  public List<RecipientList> loadAffiliationRecipientListsByDeploymentId(Id deploymentId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return loadRecipientLists(loadAffiliationMappingsByDeploymentId(deploymentId, con), con);
+  }
+
+  private List<RecipientList> loadRecipientLists(List<RecipientListMapping> mappings, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<RecipientList> list = new ArrayList<RecipientList>();
+    for(RecipientListMapping mapping : mappings)
+    {
+      // Each link costs a list query plus a recipient query: three mappings lead to six queries
+      // here on top of the mapping lookup, and the lists come back in mapping order.
+      list.add(RecipientListDbLoader.Default.getInstance().loadById(mapping.getRecipientListId(), con));
+    }
+    return list;
+  }
 }
